The wrong-question book tests only ever open subject 1. Nothing checks that a book opened for another subject lists that subject's wrong questions. Nothing checks that answering in one subject's book leaves the other subject's rows alone. Nothing covers answering every question right, where the subject's book should end up empty.

Each of these is a place where a wrong filter or a wrong update would go unnoticed. Extend the suite to cover them, keep the existing checks as strict as they are, and keep the repeated setup from growing with every new case.

The test class saves WrongData rows through a small helper that builds each row from lenient JSON. It then opens WrongActivity with a "subject" extra and drives it through Bank.answer(book, index, right). Both tests open subject 1. The row-lookup helper, wrongRows(), has the subject hard-wired as "1" in its where clause.

The first test does save a subject-4 row and asserts it stays out of the subject-1 list through the "/2" count. So the filter is checked in one direction only. No test opens a subject-4 book. No test looks at the subject-4 rows after answers were given in a subject-1 book, or the other way round. A query in the activity that matched the subject loosely would pass today. So would an update that cleared isWrong on rows from the wrong subject. The case where every question in a book is answered right is also uncovered, although it is the case a user aims for.

To check rows of more than one subject, wrongRows must take the subject as an argument. It becomes wrongRows(int subject) and passes String.valueOf(subject) into the same where clause. The helper is private, so no other file depends on its old shape. Its comment still holds: the query runs again on each call.

The activity-building line is repeated verbatim in each test. The cast-and-read of a TextView's text is repeated too, three times in the first test. I add two private helpers. open(int subject) builds, sets up and returns the activity with the subject extra. text(book, id) returns a view's text as a String. The two existing tests switch to these helpers. Their assertions compare the same strings and counts as before, so nothing gets looser.

I considered writing the new tests against the raw Robolectric calls to keep the existing bodies untouched. That would repeat the same long line in two more places, and the next case would repeat it again. Initialising LitePal stays in each test body, because rows must be saved after initialisation and before the activity opens. A helper that did both would hide that order.

The first new test opens a subject-4 book. It saves one subject-1 wrong row, three subject-4 wrong rows and one subject-4 row already answered right. The count must read "/3": the subject-1 row and the row with isWrong false are both left out. Today, with the old helper, the best a test could check is the subject-1 side.

After answering index 0 right, wrongRows(4) must hold two rows. They must be 科四错题二 and 科四错题三, so it is the answered row that lost its flag, not some other one. wrongRows(1) must still hold exactly 科一错题.

That ordering assumes the rows come back in insertion order. The activity's list probably has the same order, since the first test already relies on index 1 being 错题二. I assert the questions by position for that reason. A failure there would point at ordering, not at the flag.

The second new test saves two subject-1 wrong rows and one subject-4 wrong row, opens subject 1, and answers index 0 and then index 1 right. The right counter must read "2". wrongRows(1) must be empty, and wrongRows(4) must still hold one row.

The answer-sheet test says that answering right keeps the question in place. So index 1 still addresses 错题二 after index 0 was answered, and the second answer hits the intended row. I leave out any assertion on the error counter in this case. Its text before any wrong answer is not pinned down anywhere in the suite, and guessing it would make the test depend on a detail I have not confirmed.

Concrete values make the difference clear. With rows 科一错题 (1, wrong), 科四错题一/二/三 (4, wrong) and 科四已答对 (4, right), open(4) must show "/3". After Bank.answer(book, 0, true), wrongRows(4) returns two rows and wrongRows(1) returns one.

With 错题一 and 错题二 on subject 1 and 科四错题 on subject 4, answering both subject-1 questions right must give tv_right_size "2", wrongRows(1) of size 0 and wrongRows(4) of size 1. Under the present helper only the subject-1 size could be asserted. The subject-4 row would go unchecked.

@@ -38,10 +38,19 @@
     }
 
     /**
-     * Run again on each call, so it also sees rows the activity changed after the test saved them.
+     * Rows of the given subject still marked wrong. Run again on each call, so it also sees rows
+     * the activity changed after the test saved them.
      */
-    private static List<WrongData> wrongRows() {
-        return LitePal.where("subject = ? and isWrong = true", "1").find(WrongData.class);
+    private static List<WrongData> wrongRows(int subject) {
+        return LitePal.where("subject = ? and isWrong = true", String.valueOf(subject)).find(WrongData.class);
+    }
+
+    private static WrongActivity open(int subject) {
+        return Robolectric.buildActivity(WrongActivity.class, new Intent().putExtra("subject", subject)).setup().get();
+    }
+
+    private static String text(WrongActivity book, int id) {
+        return ((TextView) book.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -53,17 +62,38 @@
         // Neither this row nor the subject-4 row may be listed, which is why the count reads "/2".
         wrong("已答对", 1, false);
         wrong("科四错题", 4, true);
-        WrongActivity book = Robolectric.buildActivity(WrongActivity.class, new Intent().putExtra("subject", 1)).setup().get();
-        assertEquals("/2", ((TextView) book.findViewById(R.id.tv_question_length)).getText().toString());
+        WrongActivity book = open(1);
+        assertEquals("/2", text(book, R.id.tv_question_length));
 
         // Index 1 (错题二) is answered wrong and index 0 (错题一) right, so each counter reads 1 and
         // only 错题二 stays marked wrong.
         Bank.answer(book, 1, false);
         Bank.answer(book, 0, true);
-        assertEquals("1", ((TextView) book.findViewById(R.id.tv_right_size)).getText().toString());
-        assertEquals("1", ((TextView) book.findViewById(R.id.tv_error_size)).getText().toString());
-        assertEquals(1, wrongRows().size());
-        assertEquals("错题二", wrongRows().get(0).getQuestion());
+        assertEquals("1", text(book, R.id.tv_right_size));
+        assertEquals("1", text(book, R.id.tv_error_size));
+        assertEquals(1, wrongRows(1).size());
+        assertEquals("错题二", wrongRows(1).get(0).getQuestion());
+    }
+
+    @Test
+    public void anotherSubjectsBookListsAndClearsOnlyItsOwnRows() {
+        JXJLApplication.getInstance().initLitePal();
+        wrong("科一错题", 1, true);
+        wrong("科四错题一", 4, true);
+        wrong("科四错题二", 4, true);
+        wrong("科四错题三", 4, true);
+        // Neither the subject-1 row nor this one may be listed, which is why the count reads "/3".
+        wrong("科四已答对", 4, false);
+        WrongActivity book = open(4);
+        assertEquals("/3", text(book, R.id.tv_question_length));
+
+        // Only 科四错题一 loses its mark; the subject-1 row is left as it was.
+        Bank.answer(book, 0, true);
+        assertEquals(2, wrongRows(4).size());
+        assertEquals("科四错题二", wrongRows(4).get(0).getQuestion());
+        assertEquals("科四错题三", wrongRows(4).get(1).getQuestion());
+        assertEquals(1, wrongRows(1).size());
+        assertEquals("科一错题", wrongRows(1).get(0).getQuestion());
     }
 
     @Test
@@ -72,7 +102,7 @@
         wrong("错题一", 1, true);
         wrong("错题二", 1, true);
         wrong("错题三", 1, true);
-        WrongActivity book = Robolectric.buildActivity(WrongActivity.class, new Intent().putExtra("subject", 1)).setup().get();
+        WrongActivity book = open(1);
         // Answering right must not take the question out of the sheet, or position 2 would no
         // longer lead to page 2.
         Bank.answer(book, 0, true);
@@ -86,4 +116,20 @@
         sheet.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(2, ((ViewPager) book.findViewById(R.id.vp_content)).getCurrentItem());
     }
+
+    @Test
+    public void answeringEveryQuestionRightEmptiesOnlyThatSubjectsBook() {
+        JXJLApplication.getInstance().initLitePal();
+        wrong("错题一", 1, true);
+        wrong("错题二", 1, true);
+        wrong("科四错题", 4, true);
+        WrongActivity book = open(1);
+        // Questions answered right stay in place, so index 1 still means 错题二 after index 0.
+        Bank.answer(book, 0, true);
+        Bank.answer(book, 1, true);
+        assertEquals("2", text(book, R.id.tv_right_size));
+        assertEquals(0, wrongRows(1).size());
+        assertEquals(1, wrongRows(4).size());
+        assertEquals("科四错题", wrongRows(4).get(0).getQuestion());
+    }
 }
